The conversion between the native location and the Android one spells out the same rules several times. The rule for an absent bearing, speed or accuracy is written as three near-identical branches one way and a repeated bare -1.0 the other, the data array is read through bare numbers explained only by a comment, and the conversion from seconds to milliseconds exists twice, with a comment asking the two to agree. Each rule should be stated once and the unpacking should read plainly, so one cannot drift from its twin. Converted values must stay exactly as they are today.

The conversion in toAndroidLocation takes the array from getLocationData and copies it into a fresh Location. Latitude, longitude and altitude go straight across. Bearing, speed and accuracy each pass through their own block: cast to float, compare with zero, remove the field if negative, set it otherwise. The time is truncated to whole seconds and multiplied by 1000. In the other direction, fromLocation writes -1.0 for each of the three optional fields when the Android object lacks it.

None of this is wrong in its results. The weakness is that each rule lives in more than one place. The absent-value test appears three times, the marker it answers to appears three more times as a literal, and the truncating time conversion appears in both toAndroidLocation and getTimeMillis. The comment in getTimeMillis says that it truncates the same way as toAndroidLocation, which is a promise that only a careful reader keeps. If someone decides to round in one place, the same native location reports two different times depending on how it is asked.

The array positions are a smaller version of the same problem. A comment lists which index means what, and the code below it uses data[0] to data[6]. Swapping data[3] and data[4] by accident would compile and produce a plausible bearing and a plausible speed, both wrong. Named positions make such a slip visible at the line where it happens, and the list in the comment then becomes the declarations themselves.

The three branches can shrink further than a plain extraction suggests. The Location they work on has just been constructed with the "JNI" provider, and a Location built that way starts with no bearing, speed or accuracy. Calling removeBearing, removeSpeed or removeAccuracy on it therefore changes nothing. Only the setting half of each branch does any work, so an absent value can simply be left unset. The opening comment of the file speaks of negative values becoming removed fields, so its wording has to follow.

I considered one helper that takes the value together with a setter and a remover. That needs either a callback type or lambdas, and it hides three easy calls behind more machinery than it saves. Once the remove calls are gone, three short if statements are clearer, and the only thing they really share is the question of whether a value is present. A small isPresent method carries that question and the marker rule that goes with it.

The exact form of that test matters. The present condition is val < 0 for absent, so everything else counts as present, including NaN, for which the comparison is false. Writing the helper as value >= 0 would look equivalent but would turn NaN into an absent field. I therefore write it as the negation, !(value < 0), and say why in a comment, because that is the kind of expression a later reader is tempted to tidy.

The cast to float also has to stay ahead of the test. A tiny negative double such as -1e-50 becomes negative zero as a float, and negative zero is not less than zero, so today the field is set. Letting the helper take a float and casting each element before calling it preserves that. Testing the raw double would drop the field instead. It is an unlikely input, but there is no reason for a tidy-up to decide it differently.

For the time, one secondsToMillis method holds the cast and the multiplication in the present order. A timestamp of 1.75 gives 1 and then 1000 under the current lines, and the shared method gives the same 1000. For getTimeMillis, 2.9 gives 2000 before and after. Going the other way, fromLocation divides milliseconds by 1000.0 and keeps the fraction, so 1500 ms goes in as 1.5 and comes back as 1000. That loss is existing behaviour which callers may have settled on, and changing it would be a separate decision.

As a fuller example, take an array holding 55.0, 37.0, 120.0, 90.0, -1.0, 5.0 and 1.75. Today the result has bearing 90, speed removed, accuracy 5 and time 1000. With the new lines the bearing is set to 90, the speed is never set, the accuracy is set to 5 and the time is 1000. In both cases hasSpeed answers false.

In fromLocation I keep the three conditional expressions and only replace the literal with a named constant of type double. A helper taking a flag and a value would call getBearing even when there is no bearing, which the present code avoids, and it would save nothing. The constant stays -1.0 because the native constructor receives it. Reading is more lenient than writing, since any negative value counts as absent, and the comment on the constant should say so.

Two things nearby stay as they are. The bare getSpeed call before the array is read discards its result and looks pointless, but it crosses into native code, and whether it has an effect there still has to be checked before anyone drops it. The caching also stays: the Location is stored only after it is fully filled in. Everything added is private, so the many callers that use fromLocation and toLocation, in navigation, search and geocoding, need no change.

A test of this would probably need a device or a stand-in for the native side, because the values come from native methods. It should pin down that each optional field is independently unset for -1.0 and set for 0.0, that NaN still counts as present, that each array position lands in its own field by using seven distinct values, and that getTimeMillis agrees with the time of the converted Location for a fractional timestamp.

@@ -2,7 +2,7 @@
  * Wraps a native location and converts it to and from android.location.Location. fromLocation
  * packs the Android fields into the seven-value native constructor, using -1 for an absent
  * bearing, speed or accuracy and seconds for the time. toLocation unpacks the native data array
- * the other way: negative values become removed fields, and seconds become milliseconds. The
+ * the other way: negative values leave the field unset, and seconds become milliseconds. The
  * Android object is built once per wrapper and cached.
  */
 package objc.HWGeoCore.jni;
@@ -12,6 +12,19 @@
 import objc.jnisupport.jni.JNIObject;
 
 public class HWLocation extends JNIObject {
+    // Passed to the native side for an absent bearing, speed or accuracy. When reading back, any
+    // negative value means absent, see isPresent.
+    private static final double ABSENT_VALUE = -1.0;
+
+    // Positions in the array returned by getLocationData. The timestamp is in seconds.
+    private static final int DATA_LATITUDE = 0;
+    private static final int DATA_LONGITUDE = 1;
+    private static final int DATA_ALTITUDE = 2;
+    private static final int DATA_COURSE = 3;
+    private static final int DATA_SPEED = 4;
+    private static final int DATA_ACCURACY = 5;
+    private static final int DATA_TIMESTAMP = 6;
+
     /**
      * Built lazily by toAndroidLocation and then returned as the same instance on every later
      * call, so a caller that changes it also changes what later callers of that wrapper get.
@@ -49,39 +62,28 @@
         if(cachedLocation == null) {
             Location result = new Location("JNI");
             getSpeed();
-            // The array is read by position: 0 latitude, 1 longitude, 2 altitude, 3 course, 4
-            // speed, 5 accuracy, 6 timestamp in seconds.
             double[] data = getLocationData();
-            result.setLatitude(data[0]);
-            result.setLongitude(data[1]);
-            result.setAltitude(data[2]);
+            result.setLatitude(data[DATA_LATITUDE]);
+            result.setLongitude(data[DATA_LONGITUDE]);
+            result.setAltitude(data[DATA_ALTITUDE]);
 
-            // negative values mark a missing bearing, speed or accuracy
-            float val = (float)data[3];
-            if (val < 0) {
-                result.removeBearing();
-            } else {
-                result.setBearing(val);
+            // A new Location has no bearing, speed or accuracy, so absent values are just not set.
+            float course = (float)data[DATA_COURSE];
+            if (isPresent(course)) {
+                result.setBearing(course);
             }
 
-            val = (float)data[4];
-            if (val < 0) {
-                result.removeSpeed();
-            } else {
-                result.setSpeed(val);
+            float speed = (float)data[DATA_SPEED];
+            if (isPresent(speed)) {
+                result.setSpeed(speed);
             }
 
-            val = (float)data[5];
-            if (val < 0) {
-                result.removeAccuracy();
-            }
-            else {
-                result.setAccuracy(val);
+            float accuracy = (float)data[DATA_ACCURACY];
+            if (isPresent(accuracy)) {
+                result.setAccuracy(accuracy);
             }
 
-            // The seconds value is truncated to a whole number before scaling, so 1.75 seconds
-            // becomes 1000 milliseconds, not 1750.
-            result.setTime((long)data[6] * 1000);
+            result.setTime(secondsToMillis(data[DATA_TIMESTAMP]));
 
             cachedLocation = result;
         }
@@ -93,23 +95,33 @@
 
     private native double getTimestamp();
 
+    private static boolean isPresent(float value) {
+        // Not the same as value >= 0: NaN counts as present.
+        return !(value < 0);
+    }
+
+    private static long secondsToMillis(double seconds) {
+        // The seconds value is truncated to a whole number before scaling, so 1.75 seconds
+        // becomes 1000 milliseconds, not 1750.
+        return (long)seconds * 1000L;
+    }
+
     public static HWLocation fromLocation(Location location) {
         // A null Location yields a null wrapper, which callers then hand to getSafeNativePtr.
         HWLocation result = null;
         if(location != null) {
             // Time goes in as fractional seconds: an Android time of 1500 ms becomes 1.5.
             result = new HWLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(),
-                    location.hasBearing() ? location.getBearing(): -1.0,
-                    location.hasSpeed() ? location.getSpeed(): -1.0,
-                    location.hasAccuracy() ? location.getAccuracy(): -1.0,
+                    location.hasBearing() ? location.getBearing(): ABSENT_VALUE,
+                    location.hasSpeed() ? location.getSpeed(): ABSENT_VALUE,
+                    location.hasAccuracy() ? location.getAccuracy(): ABSENT_VALUE,
                     location.getTime() / 1000.0);
         }
         return result;
     }
 
     public long getTimeMillis() {
-        // Truncates the same way as toAndroidLocation: a timestamp of 2.9 seconds gives 2000.
-        return (long)getTimestamp() * 1000l;
+        return secondsToMillis(getTimestamp());
     }
 
     public static Location toLocation(HWLocation location) {
